When the options screen downloads new questions, the closing dialog always says "Já está Atualizado!". That is the same text shown when nothing needed downloading. The player cannot tell whether questions were added, how many there were, or which categories they went to.

After a successful download, the dialog should report how many new questions were added, with a count for each category that received some. If the server sent nothing, it should keep the current "already up to date" wording. Everything else should stay the same: the check step, the error alerts, and the button being disabled after OK.

Today the update flow has two stages. VerificaAtuaTask asks the server whether the counts in Globais.NumPergT are current. If they are not, its onPostExecute starts AtualizaTask, which runs postDataAtua on the background thread. postDataAtua parses a JSON array of question rows and inserts each row into the dados table. For each row whose Cat is one of AT, NT, PG, PF or PS, it advances the matching NumPergT entry and appends the new index to the matching pergCat list. Json becomes true only after every row is inserted and the preferences are committed.

The outcome then reaches AtualizaTask.onPostExecute through Net and Json alone. If both are good and the screen is still open, it builds the dialog titled "Atualizações" with the message "Já está Atualizado!", word for word the same as the dialog VerificaAtuaTask shows when no download was needed. Nothing the loop learned about the downloaded rows leaves postDataAtua, so the final dialog cannot say anything more specific. That is the gap: a download that added dozens of questions looks the same to the player as a check that found nothing.

The data needed is already counted implicitly. Each category branch in the loop increments NumPergT, so the number of new questions per category is the difference between the counts before and after. I could snapshot NumPergT in onPreExecute and subtract afterwards. However, NumPergT is a shared global that other screens may also rewrite, and the snapshot would have to be copied carefully because the array is replaced wholesale on reset. A separate per-download tally is simpler and less fragile. I will add an int array field, NovasPerg, with five slots in the same order as NumPergT, and increment the right slot inside each of the five category branches, next to the existing NumPergT increment.

The tally has to start from zero on every download. Net and Json are already reset in AtualizaTask.onPreExecute for the same reason, so a previous run cannot affect this one. I will reassign NovasPerg to a fresh int[5] in that same place and extend its comment to say so. postDataAtua is only called from AtualizaTask.doInBackground, so that is the single entry point. The write happens on the background thread and the read happens in onPostExecute. This is the same hand-off Net and Json already rely on, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

The message itself gets its own method, mensagemAtualizacao. It sums the five slots. If the sum is zero it returns the existing text "Já está Atualizado!", so the case where the server answers with an empty array reads exactly as it does today. Otherwise it starts with a total line, singular for one question ("Foi adicionada 1 nova pergunta!") and plural otherwise. It then adds one line per category with a non-zero count, using "AT: 3" style labels. For those labels I will add a constant array CodCat holding the same five codes the loop compares against and the request uses in its keys. I am keeping the codes rather than inventing long names, because nothing in this class spells out what the codes stand for.

Next is the dialog. Both tasks build the same AlertDialog by hand, with the same title, icon and OK handler. That handler clears Net, Json and Globais.Opcoes and disables btAtualizar with the text "Atualizado". Since the download dialog now needs a variable message, I will pull that dialog into one method, alertAtualizado, that takes the message. VerificaAtuaTask will call it with the fixed "Já está Atualizado!" and AtualizaTask will call it with mensagemAtualizacao(). This removes the duplicated handler. It also guarantees that both paths keep behaving identically after OK, which the AtualizaTask comment already promises ("its OK disables the button the same way"). The comment explaining the permanent disable moves into the shared method, and I will rewrite the AtualizaTask comment so it describes the summary rather than "the same up-to-date dialog".

I will not change the alternative of passing counts back through the AsyncTask result type. The tasks are declared with an Integer result that is documented as unused, and the whole class communicates through fields. Changing the generic signature to carry an array would break that pattern for one value. A field fits the existing style.

Now the edge cases. A row whose Cat is none of the five codes is still inserted, but today it touches no counter. Under the new lines it also leaves NovasPerg alone, so a download made only of such rows would be summarised as "Já está Atualizado!". I think that is acceptable, because those rows never become playable through pergCat either. I will extend the existing comment in the loop to say the tally is skipped too. If parsing fails halfway, Json stays false and onPostExecute shows alertJson, so the partial tally is never displayed. The next run's onPreExecute clears it anyway. If the user leaves the screen, Globais.Opcoes is false and no dialog is shown, exactly as now.

Here is a worked example. Suppose NumPergT is {120, 80, 50, 40, 30} and the server sends three AT rows and two PG rows. Under the present lines, NumPergT becomes {123, 80, 52, 40, 30} and the player sees "Já está Atualizado!". Under the new lines NumPergT ends the same, NovasPerg is {3, 0, 2, 0, 0}, and the dialog reads "Foram adicionadas 5 novas perguntas!" followed by "AT: 3" and "PG: 2" on separate lines.

A second example: the server returns "[]". Today the loop does nothing, Json becomes true and the dialog says "Já está Atualizado!". Under the new lines the sum is zero and mensagemAtualizacao returns that same string, so the screen is unchanged.

The check dialog in VerificaAtuaTask keeps its text, title, icon and OK behaviour. Only its construction moves into alertAtualizado. The condition around it, Globais.Atualizado && Globais.Opcoes, stays as it is, and so does the separate branch that starts AtualizaTask. Nothing is sent differently to the server and no preference key or format changes. The request body, the NumPergT string and the pergCat strings are built exactly as before, so saved data and the server protocol are untouched.

The postDataAtua javadoc gets one more sentence, stating that every row of a known category is also tallied for the final dialog. That keeps its description of the loop complete. The new field gets a short comment about where it is cleared and filled, matching how Net and Json are documented.

A test should drive AtualizaTask against a stub reply with a mix of categories and assert the dialog message lists the total and only the non-zero categories. It should check the singular wording for a single row. It should confirm that an empty array still produces "Já está Atualizado!". It should also confirm that after OK the button is disabled with the text "Atualizado" on both the check path and the download path. Finally, running two downloads in a row should show that the second summary does not include the first one's counts.

@@ -67,6 +67,17 @@
 	 */
 	boolean Net = false;
 	boolean Json = false;
+	/**
+	 * Number of questions the last download added to each category, in the order AT, NT, PG, PF,
+	 * PS. AtualizaTask clears it in onPreExecute and postDataAtua fills it while inserting rows;
+	 * the download's final dialog reports it.
+	 */
+	int[] NovasPerg = new int[5];
+	/**
+	 * Category codes in the same order as NumPergT and NovasPerg, used to label the download
+	 * summary.
+	 */
+	private static final String[] CodCat = { "AT", "NT", "PG", "PF", "PS" };
 	Activity OPCOES;
 	private Intent i;
 	InputStream is = null;
@@ -234,6 +245,51 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).setIcon(R.drawable.erroliga).show();
+	}
+
+	// Alerta Atualizado (com a mensagem indicada)
+	public void alertAtualizado(String mensagem) {
+		// Shared by the check and the download; OK clears the flags and the update button stays
+		// disabled for the rest of this screen's life.
+		new AlertDialog.Builder(Contexto)
+				.setTitle("Atualizações")
+				.setMessage(mensagem)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Net = false;
+						Json = false;
+						Globais.Opcoes = false;
+						btAtualizar.setEnabled(false);
+						btAtualizar.setText("Atualizado");
+					}
+				}).setIcon(R.drawable.ligacerto).show();
+	}
+
+	// Monta a mensagem final da atualização
+	public String mensagemAtualizacao() {
+		// With nothing added the text is the same as the check's up-to-date dialog; otherwise it
+		// gives the total and one line per category that received questions.
+		int total = 0;
+		for (int c = 0; c < NovasPerg.length; c++) {
+			total += NovasPerg[c];
+		}
+		if (total == 0) {
+			return "Já está Atualizado!";
+		}
+		StringBuilder msg = new StringBuilder();
+		if (total == 1) {
+			msg.append("Foi adicionada 1 nova pergunta!");
+		} else {
+			msg.append("Foram adicionadas ").append(total)
+					.append(" novas perguntas!");
+		}
+		for (int c = 0; c < NovasPerg.length; c++) {
+			if (NovasPerg[c] > 0) {
+				msg.append("\n").append(CodCat[c]).append(": ")
+						.append(NovasPerg[c]);
+			}
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -324,7 +380,8 @@
 	 * Same request as postData, sent to the download endpoint. The reply is an array of question
 	 * objects; each is inserted into the dados table and its category's count is advanced. For
 	 * example, with NumPergT[0] at 120, an AT row raises it to 121 and appends index 120 to
-	 * pergCat0, so a new question's index equals the old count.
+	 * pergCat0, so a new question's index equals the old count. Every row of a known category is
+	 * also tallied in NovasPerg, which the download's final dialog reports.
 	 */
 	public void postDataAtua() throws JSONException {
 
@@ -399,26 +456,31 @@
 						database.insert("dados", null, valores);
 
 						// A row whose Cat is none of the five codes is still inserted but changes
-						// no counter or index list.
+						// no counter, index list or tally of new questions.
 						if (json_data.getString("Cat").equals("AT")) {
 							Globais.NumPergT[0]++;
 							Globais.pergCat0.add(Globais.NumPergT[0] - 1);
+							NovasPerg[0]++;
 						}
 						if (json_data.getString("Cat").equals("NT")) {
 							Globais.NumPergT[1]++;
 							Globais.pergCat1.add(Globais.NumPergT[1] - 1);
+							NovasPerg[1]++;
 						}
 						if (json_data.getString("Cat").equals("PG")) {
 							Globais.NumPergT[2]++;
 							Globais.pergCat2.add(Globais.NumPergT[2] - 1);
+							NovasPerg[2]++;
 						}
 						if (json_data.getString("Cat").equals("PF")) {
 							Globais.NumPergT[3]++;
 							Globais.pergCat3.add(Globais.NumPergT[3] - 1);
+							NovasPerg[3]++;
 						}
 						if (json_data.getString("Cat").equals("PS")) {
 							Globais.NumPergT[4]++;
 							Globais.pergCat4.add(Globais.NumPergT[4] - 1);
+							NovasPerg[4]++;
 						}
 					}
 					// If a row fails to parse, the catch below skips this close and the preference
@@ -531,23 +593,7 @@
 				} else {
 					if (Globais.Atualizado && Globais.Opcoes) {
 						// Alerta Já está atualizado
-						new AlertDialog.Builder(Contexto)
-								.setTitle("Atualizações")
-								.setMessage("Já está Atualizado!")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Net = false;
-												Json = false;
-												Globais.Opcoes = false;
-												// After confirmation the update button stays
-												// disabled for the rest of this screen's life.
-												btAtualizar.setEnabled(false);
-												btAtualizar.setText("Atualizado");
-											}
-										}).setIcon(R.drawable.ligacerto).show();
+						alertAtualizado("Já está Atualizado!");
 					}
 					if (!Globais.Atualizado && Globais.Opcoes) {
 						// Starting the download here keeps execute on the UI thread, where
@@ -570,7 +616,8 @@
 		public void onPreExecute() {
 
 			// Same reset as in the check task, so the download's outcome is judged only by
-			// postDataAtua.
+			// postDataAtua; the tally of new questions starts from zero for the same reason.
+			NovasPerg = new int[5];
 			Net = false;
 			Json = false;
 			dialogVerAtua2 = new AlertDialog.Builder(Contexto)
@@ -592,30 +639,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A successful download shows the same up-to-date dialog as the check, and its OK
-			// disables the button the same way.
+			// A successful download shows the check's dialog with a summary of the questions it
+			// added, and its OK disables the button the same way.
 			dialogVerAtua2.dismiss();
 			if (Net || !Globais.Opcoes) {
 				if (!Json && Globais.Opcoes) {
 					alertJson();
 
 				} else if (Globais.Opcoes) {
-					// Alerta Já atualizado
-					new AlertDialog.Builder(Contexto)
-							.setTitle("Atualizações")
-							.setMessage("Já está Atualizado!")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Net = false;
-											Json = false;
-											Globais.Opcoes = false;
-											btAtualizar.setEnabled(false);
-											btAtualizar.setText("Atualizado");
-										}
-									}).setIcon(R.drawable.ligacerto).show();
+					// Alerta Atualizado com o resumo das novas perguntas
+					alertAtualizado(mensagemAtualizacao());
 				}
 			} else {
 				alertarNet();
